The ordered-product line keeps quantity, unit price, subtotal and discount only as raw text. Every screen that wants to total an order, show what is due after a discount, or flag a line whose subtotal does not match quantity times price must parse these strings itself and guard against null, blank or non-numeric values. The same applies to the refund marker, which callers compare against "1" by hand. The line should offer its figures as exact decimal values and say whether its subtotal is consistent. It should also give the amount left after the discount and tell whether it is refunded. The existing string accessors must keep working unchanged.

Right now the class is a plain holder. Every field is a String, and each getter hands back exactly what was set. That is honest about where the data comes from: the server sends text, and the bean stores it as received. The field comments already spell out the consequences. The quantity has to be parsed before it can be multiplied by the unit price. The subtotal is stored as received and never derived, so "2" times "10" can sit next to a subtotal other than 20. The discount is kept apart from the subtotal and nothing subtracts it. So the class documents the gaps but does nothing about them.

The cost lands on callers. The adapter that renders order goods glues "×" onto getNums() and "￥" onto getUnit_price(), and it tests the refund marker with "1".equals(good.getIs_refund()). Any place that needs an actual number, such as an order total, a payable amount or a sanity check, has to write its own parse and its own try/catch around NumberFormatException. It also has to decide for itself what a blank string means. That logic belongs next to the data it interprets, so it should live on the line object.

My plan is to leave every existing field, getter and setter untouched and add typed views alongside them. A private static helper, parseAmount, trims the text and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal. Four public accessors, getNumsValue, getUnitPriceValue, getSubTotalValue and getDiscountValue, each run their field through that helper. On top of those sit three methods. computeSubTotal gives quantity times unit price. isSubTotalConsistent compares that product with the received subtotal. getPayableAmount takes the discount off. A boolean isRefunded wraps the same "1" comparison the adapter already does.

I choose BigDecimal over double deliberately. These are currency amounts, and the comment on sub_total already treats "2" times "10" against 20 as a question of exact equality. With doubles, 9.90 times 3 is not exactly 29.70, so a consistency check would either need an epsilon or give false mismatches. BigDecimal parses "9.90" exactly. I compare with compareTo rather than equals so that scale does not matter. "19.8" and "19.80" are the same amount, but BigDecimal.equals would call them different. The new comment on isSubTotalConsistent says this explicitly.

Returning null for unparseable text is more honest than throwing or than quietly substituting zero. A quantity that fails to parse is not a quantity of zero, and treating it as zero would make the line look consistent with a zero subtotal. Callers can tell "no usable number" apart from a real zero. The one place I do substitute zero is the discount inside getPayableAmount. There a missing discount really does mean nothing to take off, and the method's comment states that.

getPayableAmount needs a base. It uses the received subtotal first, because that is what the server says the line costs. Only when the subtotal cannot be parsed does it fall back to computeSubTotal. If neither can be worked out, it returns null. It then subtracts the discount and clamps a negative result to BigDecimal.ZERO, because a line cannot owe less than nothing. I am relying on the existing comment that the discount is kept apart from the subtotal. If the server already folded the discount into sub_total, this would subtract it twice. The existing note on the discount field says otherwise, so I take it at its word. That comment now becomes false in its "nothing here subtracts it" half, so I rewrite it to point at the payable amount.

There are two alternatives the code itself suggests. I could change the field types to BigDecimal or int. That would break the String getters the adapter uses for display, and it would alter the serialized shape of a Serializable bean. That shape is probably carried between screens inside OrderDetailBean's list. The other is to derive sub_total in its setter. That would throw away what the server sent and hide exactly the inconsistency the comment warns about. Keeping the raw text and adding a check preserves both.

The isRefunded boolean is not a generic convenience. The field comment already contrasts this String marker with int refund flags elsewhere. Encoding the "1" meaning once, next to the field, stops each caller from hard-coding it. The adapter can keep its own comparison and will get the same answer, because isRefunded uses the identical "1".equals test on the same field. A value like " 1" with a space is not refunded under either form, and I do not trim here, so the two forms stay in agreement.

Some edge cases matter for parsing. parseAmount trims, so " 2 " parses as 2. "abc", "", "   " and null all give null. BigDecimal's constructor accepts forms like "1e2" and "-3". I let those through rather than invent a stricter grammar. The server is the authority on what a quantity looks like, and a negative quantity is better surfaced than hidden. No locale handling is involved, so a comma decimal separator such as "9,90" yields null. That is the safe answer.

Here are some worked examples. Take nums "2", unit_price "10", sub_total "18", discount "3". Today a caller gets four strings and has to do all the work. With the new lines, computeSubTotal gives 20 and isSubTotalConsistent is false, since 20 compares unequal to 18. getPayableAmount starts from 18 and subtracts 3, giving 15. Now take nums "2", unit_price "9.90", sub_total "19.8" and discount null. The product is 19.80, the compareTo against 19.8 is 0, and the line is consistent. The payable amount is 19.8 with nothing subtracted.

Two fallback cases are worth spelling out. With nums "abc", unit_price "10" and sub_total "20", computeSubTotal is null and isSubTotalConsistent is false. getPayableAmount still returns 20, because the received subtotal parses. With sub_total "" and nums "3", unit_price "5", discount "20", the base falls back to the computed 15. Subtracting 20 gives a negative amount, so the result is clamped to zero.

The documentation also needs updating. The file header currently says any arithmetic needs parsing first and that parsing can fail. I rewrite it to say the parsed accessors do this and answer null on failure. The quantity comment now points at getNumsValue instead of telling callers to parse. The sub_total comment keeps its warning and adds that isSubTotalConsistent reports the mismatch. The is_refund comment mentions the boolean. One new import, java.math.BigDecimal, is the only dependency, and it is standard library.

Nothing existing changes for callers. The adapter's getProduct_name, getNums, getUnit_price, getAttribute, getIs_refund, getProduct_type and getFigure calls still compile and return the same strings. OrderDetailBean's List<OrderGoodBean> is unaffected. No new instance fields are introduced, so the serialized fields are the same. Adding methods does shift Java's default computed serialVersionUID. Since this bean is probably only passed in memory within one build of the app, that should not matter. Still, it would need checking if lines were ever persisted across versions.

A test should pin down several things. Parsing should handle null, blank, padded and garbage text. The consistency check should treat scale-insensitive equality as equal ("19.8" against "19.80") and report false whenever any input is unparseable. The payable amount should be checked in four cases: received subtotal preferred over the computed one, fallback when the subtotal is blank, missing discount treated as zero, and negative results clamped to zero. isRefunded should be true only for exactly "1". Finally, a test should assert that the String getters still return the raw text unchanged.

@@ -1,18 +1,20 @@
 /*
  * Serializable line of one ordered product: product, sku and order identifiers, display name,
  * image, attribute text, quantity, unit price, subtotal, discount and a refund marker. Every
- * field, the numeric ones included, is a String, so any arithmetic needs parsing first, and
- * parsing can fail on null or non-numeric text.
+ * field, the numeric ones included, is a String as received. The parsed accessors turn the
+ * numeric texts into BigDecimal values and answer null where a text is null, blank or not a
+ * number, so callers can do the arithmetic without catching parse failures themselves.
  */
 package com.sellavan.app.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodBean implements Serializable {
 
     private String attribute;
     /**
-     * Quantity as text; parse it before multiplying by the unit price.
+     * Quantity as text; getNumsValue() gives it parsed for multiplying by the unit price.
      */
     private String nums;
     /**
@@ -21,18 +23,20 @@
     private String unit_price;
     /**
      * Stored as received and not derived here from nums and unit_price, so with inconsistent input
-     * "2" times "10" can sit next to a subtotal other than 20.
+     * "2" times "10" can sit next to a subtotal other than 20; isSubTotalConsistent() reports such
+     * a mismatch.
      */
     private String sub_total;
     /**
-     * Discount text, kept apart from the subtotal; nothing here subtracts it.
+     * Discount text, kept apart from the subtotal; only getPayableAmount() subtracts it.
      */
     private String discount;
     private String sku_id;
     private String order_id;
     private String product_type;
     /**
-     * Refund marker as a String, unlike the int refund flags in OrderRefundInfo.
+     * Refund marker as a String, unlike the int refund flags in OrderRefundInfo; isRefunded()
+     * reads "1" as refunded.
      */
     private String is_refund;
     private String product_name;
@@ -47,6 +51,13 @@
         return discount;
     }
 
+    /**
+     * Discount parsed, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getFigure() {
         return figure;
     }
@@ -55,10 +66,24 @@
         return is_refund;
     }
 
+    /**
+     * True only when the refund marker is exactly "1".
+     */
+    public boolean isRefunded() {
+        return "1".equals(is_refund);
+    }
+
     public String getNums() {
         return nums;
     }
 
+    /**
+     * Quantity parsed, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getNumsValue() {
+        return parseAmount(nums);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -83,10 +108,24 @@
         return sub_total;
     }
 
+    /**
+     * Received subtotal parsed, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
 
+    /**
+     * Unit price parsed, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -134,4 +173,62 @@
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+
+    /**
+     * Quantity times unit price, or null when either text cannot be parsed.
+     */
+    public BigDecimal computeSubTotal() {
+        BigDecimal quantity = getNumsValue();
+        BigDecimal price = getUnitPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * True when the received subtotal equals quantity times unit price, ignoring trailing zeros,
+     * so "19.8" and "19.80" agree. False when any of the three texts cannot be parsed.
+     */
+    public boolean isSubTotalConsistent() {
+        BigDecimal expected = computeSubTotal();
+        BigDecimal actual = getSubTotalValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Amount left after the discount: the received subtotal, or quantity times unit price when the
+     * subtotal cannot be parsed, minus the discount. A missing or unparseable discount counts as
+     * zero, a discount larger than the base gives zero, and null means no base could be worked out.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal base = getSubTotalValue();
+        if (base == null) {
+            base = computeSubTotal();
+        }
+        if (base == null) {
+            return null;
+        }
+        BigDecimal off = getDiscountValue();
+        BigDecimal payable = off == null ? base : base.subtract(off);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
